The list of accepted callback operation codes, 1 to 4, is written out twice: once in the validity check and again in the switch that labels the code when the option is dumped. If one copy changes and the other does not, an option could be rejected yet still get a proper label, or the reverse. Both loops over the entries also repeat the test for a missing list, and the dump ends by printing a buffer it has just cleared. Each of these rules should live in one place, with no change to what is accepted, encoded or printed.

This class is the shared base for callback options. Its body is a type byte followed by pairs, each a type byte and a number string. The class also decides which operation codes count as valid and how the option is printed. Two of these jobs depend on the same fact: the known codes are 1, 2, 3 and 4. Today that fact is written down twice.

In isValid, a switch on this.code sets a boolean status to true for cases 1 to 4. Then a separate if statement checks status == false, logs "CallbackOptionPacket.isValid : not a valid command !" and returns false. Otherwise it falls through to super.isValid(). In dumpNamed, a second switch on code lists the same four cases, each with a description, and a default that appends "reserved". Nothing ties the two switches together. If someone adds a code to one of them, the other one silently disagrees. The flag-then-test shape of isValid also spends about a dozen lines on a single membership question.

I want one private static helper that maps a code to its description and returns null for anything outside 1 to 4. isValid then reduces to one test, describeCode(this.code) == null, with the same log call, the same message, the same long constant and the same return false, followed by return super.isValid(). dumpNamed appends the helper's result, or "reserved" when the result is null. The table of known codes then exists in one place, and the description for each code sits beside the decision that the code is valid.

I considered two other approaches. A static array of descriptions indexed by code would need its own bounds check, and nothing else in the file works that way. A boolean helper for isValid combined with a separate label helper for dumpNamed would still split the list in two, which is the problem I want to remove. Returning null for an unknown code makes one method answer both questions. The helper is private and static, so neither subclasses nor PacketContainer gain or lose anything. isValid stays public and final with the same signature.

The second repeated piece is the loop bound. The numbers field stays null when decode finds nothing after the type byte. Its comment says that every loop therefore tests for null first. encode and dumpNamed both write the same header, numbers != null && i < numbers.size(). A small entryCount() that returns zero for a null list and numbers.size() otherwise lets both loops read i < entryCount(). The bodies still call numbers.elementAt(i) directly. That is safe because when numbers is null the count is zero and the body never runs. I update the field comment so it names where the null case is now handled.

I am deliberately leaving decode alone. It is tempting to create the vector lazily inside the read loop. That would change what happens when decode runs twice on the same object. Today a second decode with remaining bytes replaces the vector with a new one. With lazy creation the new entries would be appended to the old vector. A second decode that finds only the type byte leaves the old list in place today, and I keep that too. The null-versus-empty distinction also stays exactly as it is: an empty vector when bytes remained but every entry failed CallbackEntry.isValid, and null when only the type byte was present.

The third awkwardness sits at the end of dumpNamed. After printing the header, the method calls output.setLength(0), lets each entry dump itself straight to out, and then prints output.toString(). At that point output is always the empty string. Printing an empty string to a PrintWriter writes nothing. print does not trigger an auto-flush either, since only println, printf and format do. Dropping both the clear and the final print therefore changes no output. It just stops suggesting that something is appended after the entries.

Here is what dumpNamed prints with code 3. Now and after the change, the type line reads "\ttype = 0x" followed by the hex of the code and then "(a pre-specified or administrator specified number)". With code 7, both versions print "(reserved)". For isValid, code 3 reaches super.isValid() in both versions. Code 7 logs the same message with 17179869184L and returns false in both. Code 0 and negative codes also land in the null branch, just as they landed in the switch's missing default before.

For a body holding only the type byte, decode reads the type, isEnd() reports true, and numbers stays null. encode writes the type byte, and entryCount() gives zero, so no pairs follow, which matches the current numbers != null guard. Take a body of type 4 followed by one pair whose entry passes CallbackEntry.isValid. The vector then holds one element, entryCount() returns 1, and encode writes the type, then the entry's type byte, then writeString with the same (byte)0 argument. The order and the bytes are unchanged.

One detail in dumpNamed stays as it is. The type line prints this.code, not the type field read from the body. That might look odd, but changing it would alter the dump output, and this work is only about where the code table lives. I keep using code for the label and this.code for the hex, as the existing lines do.

PacketContainer casts elements to CallbackOptionPacket, calls encode and decode, and constructs an empty header with the no-argument constructor. Subclasses such as CallbackUserSpecifiableNumber call dumpNamed with their own title. None of these calls depend on the shape of the switch or the loops, and every public and protected signature stays the same. The class header comment still holds: isValid accepts codes 1 to 4, and encode writes every non-null entry in list order.

A test should pin the mapping from code to label and to validity. For codes 1 through 4, isValid should reach the superclass check and the dump should show the matching description. Codes 0, 5 and 255 should return false and print "reserved". A second test should encode an option decoded from a type byte alone and expect exactly one byte out, with no exception from the null list. It should also dump that option and expect only the header lines. A third test should decode a body mixing valid and invalid entries and check that encode writes only the valid ones, in their original order.

@@ -21,8 +21,8 @@
 	 */
 	private int type;
 	/**
-	 * Stays null when the body holds only the type byte, so every loop over it tests for null
-	 * first.
+	 * Stays null when the body holds only the type byte, so loops over it take their bound from
+	 * entryCount, which counts a missing list as empty.
 	 */
 	private Vector<CallbackEntry> numbers;
 	
@@ -46,20 +46,31 @@
 	}
 	
 	/**
+	 * Returns the description of a callback operation code, or null when the code lies outside 1
+	 * to 4. isValid and dumpNamed both rely on this, so the accepted codes are listed only here.
+	 */
+	private static String describeCode(int code) {
+		switch(code) {
+			case 1 : return "no callback";
+			case 2 : return "a user-specifiable number";
+			case 3 : return "a pre-specified or administrator specified number";
+			case 4 : return "any of a list of numbers";
+			default : return null;
+		}
+	}
+	
+	/**
+	 * Number of entries held, zero when the list was never built.
+	 */
+	private int entryCount() {
+		return numbers == null ? 0 : numbers.size();
+	}
+	
+	/**
 	 * Codes outside 1 to 4 are logged and return false before super.isValid is reached.
 	 */
 	public final boolean isValid() {
-		boolean status = false;
-		
-		switch(this.code) {
-			case 1 :
-			case 2 :
-			case 3 :
-			case 4 :
-				status = true;
-				break;
-		}
-		if(status == false) {
+		if(describeCode(this.code) == null) {
 			com.zalrelia.Logger.log("CallbackOptionPacket.isValid : not a valid command !",17179869184L);
 			return false;
 		}
@@ -71,7 +82,7 @@
 		CallbackEntry number;
 		
 		writeByte((byte)type);
-		for(i = 0; numbers != null && i < numbers.size(); i++) {
+		for(i = 0; i < entryCount(); i++) {
 			number = numbers.elementAt(i);
 			if(number == null)
 				continue;
@@ -103,26 +114,19 @@
 		int i;
 		CallbackEntry number;
 		StringBuffer output = new StringBuffer();
+		String description = describeCode(code);
 		
 		output.append(title).append(".dump : show parameters !").append(Constants.NEWLINE);
 		output.append("\ttype = 0x").append(Hex.toHex((byte)this.code)).append(" (");
-		switch(code) {
-			case 1 : output.append("no callback"); break;
-			case 2 : output.append("a user-specifiable number"); break;
-			case 3 : output.append("a pre-specified or administrator specified number"); break;
-			case 4 : output.append("any of a list of numbers"); break;
-			default : output.append("reserved"); break;
-		}
+		output.append(description != null ? description : "reserved");
 		output.append(")").append(Constants.NEWLINE);
 		output.append("\tlength = ").append(this.length).append(Constants.NEWLINE);
 		out.print(output.toString());
-		output.setLength(0);
 		// Each entry prints itself straight to out after the header has already been written.
-		for(i = 0; numbers != null && i < numbers.size(); i++) {
+		for(i = 0; i < entryCount(); i++) {
 			number = numbers.elementAt(i);
 			if(number != null)
 				number.dump(out);
 		}
-		out.print(output.toString());
 	}
 }
